The exam-page test proves less than it appears to. Reading the page follows redirects, so a bounce to another page could still end in a 200. It decodes the body as UTF-8 whatever charset the server declares. The title lookup only matches a bare lowercase `<title>` on one line. The setup is inlined in the one test, so nothing else can reuse it, and nothing checks that the title bar keeps the page's title when the WebView reports a provisional title first. The test should be strict about what it reads and should cover that second case.

The single test does everything inline. It logs in the seeded user, stores a `LoginToken` cookie for `server.url()`, and builds the exam URL from the configured base URL, the `hmb_my_exam` string, and the `userName`, `token` and `os=android` query. It then starts the screen with `start(...)` and `intentFrom(...)`. It checks that the shadow's last loaded URL equals that string and that the cookie comes back for the exam URL. It fetches the page, looks for the greeting, passes `title(page)` to the installed chrome client and checks `super_title`.

The helpers are looser than the assertions around them. `fetch` opens an `HttpURLConnection` with default settings, and the default follows redirects. If the exam path answered with a redirect to some other page, `getInputStream` would follow it, and `getResponseCode()` would report the final page's 200. The check meant to say "the exam URL answered" would then say nothing about the exam URL. Turning off instance redirects is the direct fix. A 3xx is not an error status for `HttpURLConnection`, so `getInputStream` does not throw on it. The code then reaches `assertEquals(200, ...)` and fails with the actual status. I adjust the comment above the try so it still says what happens for each kind of status.

The body is decoded with `StandardCharsets.UTF_8` no matter what the server says. For this page, with its Chinese greeting and title, a server declaring another charset would give garbled text. The failure would then surface as a missing greeting rather than as the real cause. I parse the `charset=` parameter from the Content-Type, allowing optional quotes and any case, and fall back to UTF-8 when there is none. For "text/html; charset=UTF-8" the result is the same as today. For "text/html" alone it is also UTF-8, so nothing changes for a server that declares nothing. The content-type assertion also gets the header value as its message, so a wrong type shows what arrived.

`title()` uses `<title>(.*?)</title>` without flags. `.` does not cross line breaks, the tag must be lowercase, and it must have no attributes. A page written as `<TITLE>` or `<title lang="zh">` would fail the `find()`. So would a page that wraps the title text onto its own line, and the failure would name the helper, not the screen. I make the pattern case-insensitive with DOTALL, let the opening tag carry attributes, and trim the result. For `<title>我的考试</title>` the old and new forms both give "我的考试". For a title split across lines with indentation, the old form fails and the new one returns "我的考试".

The cookie comment reasons that the exam URL must lie under the same host as `server.url()`. Nothing checks that directly. If the base URL pointed elsewhere, the failure would show up as a null cookie. I add an explicit host comparison using `URL.getHost()` before reading the cookie, so a mismatch reports the two hosts. I compare hosts only, not ports, because cookie matching does not depend on the port.

Next comes the new case. A real WebView commonly reports a provisional title, often the URL itself, before the document's own `<title>` arrives. The screen should end up showing the page's title, not the first one it was told. The second test fetches the page the same way and calls `onReceivedTitle` twice, first with the URL and then with `title(page)`. It expects `super_title` to read "我的考试". If the activity latched onto the first title, the bar would show the URL and the test would fail. That is exactly the behaviour worth pinning.

To keep both tests identical in setup, I move the repeated steps into private helpers. Logging in and storing the cookie become one step, because the cookie always carries the token of the user just logged in. Building the exam URL becomes another, with the comment about its shape moved onto it. Starting the screen through `startPage` becomes the third. The first test keeps every assertion it has. It loads the exact URL, the cookie equals `"LoginToken=" + token`, and the greeting and title bar match. Only the setup lines shrink to calls, and the host assertion is added.

I considered leaving redirects on and comparing `connection.getURL()` with the requested URL after reading. That still lets the request go through and only checks afterwards, and it depends on the connection updating its URL. Refusing redirects is simpler and reports the real status. I also considered a full HTML parser for the title. No such library is in use here, and the regex with proper flags covers what a page title realistically looks like.

The login helper has to be an instance method because it reads the `server` rule. I declare it `throws Exception` like the tests, since `loginAs` runs inside a method that already declares it. The URL builder and the screen starter can stay static. The charset helper reuses `Pattern` and `Matcher`, which are already imported. It needs `java.nio.charset.Charset`, which is the one new import, and it still uses `StandardCharsets` for the fallback.

There are edge cases. A Content-Type with `charset="utf-8"` in quotes is handled by the optional quote in the pattern. A charset name the JVM does not know makes `Charset.forName` throw, which fails the test loudly, and that is right for a server answering nonsense. A page with two `<title>` elements still yields the first, because the quantifier stays reluctant. A page with no title still fails with the page as the message.

Both tests depend on Robolectric giving each test a fresh CookieManager and activity. That is probably so, since the shadows reset between tests. The second test stores its own cookie anyway and does not rely on the first having run. It also reads the cookie back from `getCookie(url)` rather than building it, so it exercises the same path.

Finally, the file header describes what the test checks. I update it to say that the page must answer without a redirect and is decoded in its declared charset. It also mentions the second test, in which the title bar keeps the page's title after a provisional one. The javadocs of `fetch` and `title` change to match the new behaviour, so no comment describes the old UTF-8-only decoding or the bare-tag match.

@@ -2,9 +2,11 @@
  * Checks that WebViewActivity loads exactly the exam URL it is handed, and that this URL carries
  * the logged-in user's name and token. It also checks that the cookie put into CookieManager
  * before the screen starts is the one stored for that URL. fetch() then reads the page over
- * HttpURLConnection with that cookie, and title() takes the <title> text out of it. The test
- * passes that title to the WebView's chrome client, so the activity's title bar can be checked
- * against the page.
+ * HttpURLConnection with that cookie, refusing redirects and decoding the body in the charset the
+ * server declares, and title() takes the <title> text out of it. The test passes that title to
+ * the WebView's chrome client, so the activity's title bar can be checked against the page. A
+ * second test reports a provisional title first, as a WebView does, and checks that the title bar
+ * ends up showing the page's own title.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,26 +55,20 @@
 
     @Test
     public void opensTheExamPageOfTheLoggedInUser() throws Exception {
-        // loginAs returns the seeded user's record; its token goes into both the cookie and the
-        // query string, so the two must agree.
-        UserInfo user = server.loginAs(SeedUsers.USER);
-        // A cookie an earlier page of the server left for the logged-in user.
-        CookieManager.getInstance().setCookie(server.url(), "LoginToken=" + user.getToken());
-        // The URL is the configured base URL, then the exam path from string resources, then
-        // userName, token and os=android; the assertions below compare against this exact string.
-        String url = PrefsManager.getServerPrefs().getBaseUrl()
-                + RuntimeEnvironment.getApplication().getString(R.string.hmb_my_exam)
-                + "?userName=" + user.getUserName() + "&token=" + user.getToken() + "&os=android";
+        UserInfo user = logIn();
+        // The assertions below compare against this exact string.
+        String url = examUrl(user);
 
-        WebViewActivity screen = start(WebViewActivity.class,
-                intentFrom(host -> WebViewActivity.startPage(host, url)));
+        WebViewActivity screen = open(url);
         WebView webView = screen.findViewById(R.id.wb_content);
 
         // The shadow records the last URL given to loadUrl, so this shows the activity loaded the
         // URL from its intent without changing it.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // The exam URL gets back the cookie that was stored for server.url(), so it must lie under
-        // the same host; fetch() then sends the value exactly as returned.
+        // The exam URL gets back the cookie that was stored for server.url() only if it lies under
+        // the same host, so the host is checked first; fetch() then sends the cookie exactly as
+        // returned.
+        assertEquals(new URL(server.url()).getHost(), new URL(url).getHost());
         String cookie = CookieManager.getInstance().getCookie(url);
         assertEquals("LoginToken=" + user.getToken(), cookie);
         String page = fetch(url, cookie);
@@ -83,25 +80,71 @@
         assertEquals("我的考试", text(screen, R.id.super_title));
     }
 
+    @Test
+    public void keepsThePageTitleAfterAProvisionalOne() throws Exception {
+        UserInfo user = logIn();
+        String url = examUrl(user);
+
+        WebViewActivity screen = open(url);
+        WebView webView = screen.findViewById(R.id.wb_content);
+        String page = fetch(url, CookieManager.getInstance().getCookie(url));
+
+        // A WebView often reports the URL as a provisional title before the page's own <title>
+        // arrives; the title bar must end up showing the later one.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, url);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title(page));
+        assertEquals("我的考试", text(screen, R.id.super_title));
+    }
+
     /**
-     * Sends the given Cookie header and asserts a 200 text/html answer. It reads the body in
-     * 4096-byte chunks until read returns -1 and decodes it as UTF-8.
+     * Logs in the seeded user and stores the cookie an earlier page of the server left for them.
+     * loginAs returns the seeded user's record; its token goes into both the cookie and the query
+     * string, so the two must agree.
+     */
+    private UserInfo logIn() throws Exception {
+        UserInfo user = server.loginAs(SeedUsers.USER);
+        CookieManager.getInstance().setCookie(server.url(), "LoginToken=" + user.getToken());
+        return user;
+    }
+
+    /**
+     * The configured base URL, then the exam path from string resources, then userName, token and
+     * os=android.
+     */
+    private static String examUrl(UserInfo user) {
+        return PrefsManager.getServerPrefs().getBaseUrl()
+                + RuntimeEnvironment.getApplication().getString(R.string.hmb_my_exam)
+                + "?userName=" + user.getUserName() + "&token=" + user.getToken() + "&os=android";
+    }
+
+    /** Starts WebViewActivity on the given URL the way other screens open it. */
+    private static WebViewActivity open(String url) {
+        return start(WebViewActivity.class,
+                intentFrom(host -> WebViewActivity.startPage(host, url)));
+    }
+
+    /**
+     * Sends the given Cookie header without following redirects and asserts a 200 text/html
+     * answer from the URL itself. It reads the body in 4096-byte chunks until read returns -1 and
+     * decodes it in the charset the Content-Type names, or as UTF-8 when it names none.
      */
     private static String fetch(String url, String cookie) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Cookie", cookie);
+        connection.setInstanceFollowRedirects(false);
         // getInputStream sends the request, and for an error status it throws here, before the 200
-        // check runs.
+        // check runs; a redirect is not followed, so its own status reaches the 200 check.
         try (InputStream in = connection.getInputStream()) {
             assertEquals(200, connection.getResponseCode());
-            assertTrue(connection.getContentType().startsWith("text/html"));
+            String contentType = connection.getContentType();
+            assertTrue(contentType, contentType.startsWith("text/html"));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new String(body.toByteArray(), charsetOf(contentType));
         } finally {
             // disconnect runs even when an assertion above fails.
             connection.disconnect();
@@ -109,12 +152,24 @@
     }
 
     /**
-     * Returns the text between the first <title> and the next </title>; the reluctant .*? stops at
-     * that first closing tag, and without a title the test fails with the page as its message.
+     * Returns the charset named by the charset parameter of a Content-Type value, quoted or not
+     * and in any case, or UTF-8 when the value names none.
+     */
+    private static Charset charsetOf(String contentType) {
+        Matcher m = Pattern.compile("charset=\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE)
+                .matcher(contentType);
+        return m.find() ? Charset.forName(m.group(1)) : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the trimmed text between the first <title> tag, in any case and with or without
+     * attributes, and the next </title>; the reluctant .*? stops at that first closing tag and may
+     * span lines, and without a title the test fails with the page as its message.
      */
     private static String title(String page) {
-        Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(page);
+        Matcher m = Pattern.compile("<title[^>]*>(.*?)</title>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
         assertTrue(page, m.find());
-        return m.group(1);
+        return m.group(1).trim();
     }
 }
